The H Delay and V Delay boxes on the video control screen show the values their settings had when the screen was built and never move again. If a delay setting changes afterwards, the box shows an outdated number with no hint that it is stale. Both boxes should follow their settings for as long as the screen exists, while staying read-only and keeping the plain number format.

The two delay displays are filled exactly once. jbInit calls setText on hDelayText and vDelayText with the current getValue of their sliders, and nothing in this class listens to either slider after that; the existing comments say so outright. The class header describes the opposite habit for the other sliders, which copy their value to a readout on every change. The delay values are the exception, so their boxes are only correct until the first change.

Take a horizontal delay slider that holds 0 when the panel is built and is later set to 12. Today hDelayText reads "0" after construction and still reads "0" after the change. With a listener on the slider it reads "0" at first and "12" once the change is reported. The vertical pair behaves the same way: a start value of 5 that moves to -3, if its range allows that, leaves "5" on screen now and shows "-3" afterwards.

I give each delay slider its own anonymous ChangeListener that writes String.valueOf of the slider's value into the matching field. That is how this class already handles its other readouts, and it needs no new import. Putting the sliders themselves on screen would also show the current value, but it would turn a display into an editable control, which is a different feature. The one-time setText calls have to stay, because a listener hears only about later changes and the boxes would otherwise start out empty. Reading the slider inside the callback also keeps the text format identical to that first fill.

The fields being disabled is no obstacle: setEnabled(false) blocks typing, not setText from code, so they stay read-only with the same colours, alignment and bounds. A change reported with an unchanged value just writes the same text again. Since the boxes cannot be edited, changes probably come from code that loads or applies settings. Whether that code always updates these slider instances on the event thread still has to be checked, but the other readouts would rest on the same assumption. The tab pane that builds this panel uses the no-argument constructor, which keeps its form.

Several comments become false and need to follow: the header's claim that listeners write to a JLabel, the notes on both delay slider fields, and the two remarks about a one-time read in jbInit. A test should build the panel, check that each field matches its slider's initial value, set each slider to a different valid value and expect the matching field to show it. It should also confirm that changing one delay leaves the other field alone, which would catch a crossed pair of names, and that both fields are still disabled afterwards.

@@ -3,8 +3,9 @@
  * six titled sub-panels on this panel. Each setting is its own slider, radio group, combo box or
  * text field component, created as a field. The constructor calls jbInit once, which sizes these
  * components, wires their listeners and adds them to their sub-panels. Each slider that has a
- * listener copies its integer value into a nearby JLabel on every change, and the VITC and PESA
- * line sliders show it as "Line n". jbInit also fills those labels once from getValue, so they are
+ * listener copies its integer value on every change into a nearby JLabel, or for the two delay
+ * sliders into a read-only text field, and the VITC and PESA line sliders show it as "Line n".
+ * jbInit also fills those readouts once from getValue, so they are
  * right before anything moves. Every container here has a null layout, so all positions come from
  * the setBounds calls.
  */
@@ -94,8 +95,8 @@
     hPhase525_VideoControl_VideoControl_CDM_Slider hPhase525_VideoControl_VideoControl_CDM_Slider1 = new hPhase525_VideoControl_VideoControl_CDM_Slider();
     hPhase625_VideoControl_VideoControl_CDM_Slider hPhase625_VideoControl_VideoControl_CDM_Slider1 = new hPhase625_VideoControl_VideoControl_CDM_Slider();
     /**
-     * Read only once, to fill hDelayText when the panel is built; no change listener is attached
-     * to it here.
+     * Supplies the text of hDelayText, both when the panel is built and, through its listener, on
+     * every later change.
      */
     hDelay_VideoControl_VideoControl_CDM_Slider hDelay_VideoControl_VideoControl_CDM_Slider1 = new hDelay_VideoControl_VideoControl_CDM_Slider();
 
@@ -115,7 +116,7 @@
     vPhase525_VideoControl_VideoControl_CDM_Slider vPhase525_VideoControl_VideoControl_CDM_Slider1 = new vPhase525_VideoControl_VideoControl_CDM_Slider();
     vPhase625_VideoControl_VideoControl_CDM_Slider vPhase625_VideoControl_VideoControl_CDM_Slider1 = new vPhase625_VideoControl_VideoControl_CDM_Slider();
     /**
-     * Like the horizontal delay slider, it only supplies the starting text of vDelayText.
+     * Mirrored into vDelayText the same way the horizontal delay slider is mirrored.
      */
     vDelay_VideoControl_VideoControl_CDM_Slider vDelay_VideoControl_VideoControl_CDM_Slider1 = new vDelay_VideoControl_VideoControl_CDM_Slider();
     JLabel v525Label = new JLabel();
@@ -456,16 +457,25 @@
         hDelayText.setDisabledTextColor(Color.black);
         hDelayText.setHorizontalAlignment(SwingConstants.CENTER);
         hDelayText.setBounds(new Rectangle(117, 79, 153, 21));
-        // Reads the delay slider once, when the panel is built; nothing here listens to that
-        // slider, so the field keeps this text unless other code changes it.
+        // Start-up fill; the listener below keeps the field in step with the slider afterwards.
         hDelayText.setText(String.valueOf(hDelay_VideoControl_VideoControl_CDM_Slider1.getValue()));
+        hDelay_VideoControl_VideoControl_CDM_Slider1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                hDelayText.setText(String.valueOf(hDelay_VideoControl_VideoControl_CDM_Slider1.getValue()));
+            }
+        });
         vDelayText.setBackground(Color.lightGray);
         vDelayText.setEnabled(false);
         vDelayText.setDisabledTextColor(Color.black);
         vDelayText.setHorizontalAlignment(SwingConstants.CENTER);
         vDelayText.setBounds(new Rectangle(118, 76, 156, 21));
-        // Same one-time read for the vertical delay value.
+        // Same start-up fill and listener for the vertical delay value.
         vDelayText.setText(String.valueOf(vDelay_VideoControl_VideoControl_CDM_Slider1.getValue()));
+        vDelay_VideoControl_VideoControl_CDM_Slider1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                vDelayText.setText(String.valueOf(vDelay_VideoControl_VideoControl_CDM_Slider1.getValue()));
+            }
+        });
         // With no layout manager, each child keeps the bounds set above, and where bounds overlap,
         // the child added first is painted on top.
         sidPanel.add(jLabel12, null);
